Loading a track that yields no usable points leaves the history screen broken. A day or range with no recorded points still goes through the drawing code, which then works with start and end positions that were never set. On the very first request, the bottom page can crash because the first-point states are still unset. A segment that fails to load is dropped without any message, and the seek bar keeps pointing at a track whose lists were partly emptied. What is wanted: an empty or failed load clears the map and seek bar, tells the user, and never crashes.

Both loaders start by clearing the source lists. That includes `speedList`, which `showPoint` reads directly. They then parse `jsonData` and call `drawTrack`. `drawTrack` begins with `map.clear()` and then converts whatever pairs are in `coordinates`. Nothing checks whether that list is empty, and an empty list is the normal answer for a day with no driving. In that case the loop never runs, so `currentLatLng` and `startLatLng` stay null. The end marker, the start marker and the car marker are all then built with a null position. What the map library does with a null position probably ranges from an exception to a marker at an undefined spot; neither is a useful result. The seek bar maximum becomes 0.

The failure paths are worse. In `loadTrackPoint`, every exception is printed and swallowed, and the user sees nothing. One example is a segment whose "List" array is empty, where `getJSONObject(0)` throws. By that point `speedList` has already been cleared. But `timeList`, `latLngs` and the seek bar maximum still belong to the previous track, because only `drawTrack` rebuilds those. Suppose the previous track had 50 points and the user drags to progress 10. `showPoint` reads `latLngs` and `timeList` at index 9 without trouble, then calls `speedList.get(9)` on an empty list and crashes. `loadAllTrack`'s catch at least closes the dialog, but it leaves the same mismatch and says nothing either.

There is a further crash after an empty load. The callbacks run `loadAllTrack`, then `initPager`, then `bindPage`. If "allNode" is empty, the loop that sets `firstFortifyState` and the other first-point fields never runs. On the first request of the activity those fields are still null. `bindPage` calls `firstFortifyState.equals("1")`, which throws a NullPointerException on the UI thread.

I want a single way to put the screen into an empty state, used by all three situations. The new private method empties the map, `latLngs`, `markerOptions`, every list `showPoint` reads (including `speedList`) and the seek bar, and it removes pending auto-play posts. It also drops `selectedMarker`, since `map.clear()` has already removed it. Once the seek bar maximum is 0, any current progress is clamped to 0. `onProgressChanged` skips progress 0, so `showPoint` can no longer index into empty lists.

Inside `drawTrack`, right after the existing clear, I check whether `coordinates` holds fewer than two entries, which means not even one latitude/longitude pair. If so, I empty the screen, toast that there is no track point to show, and still start `trackLoader` on a new thread as a normal redraw does before returning. That thread sends the message whose handler calls `hideProgress`, so the dialog is closed the same way as after a real track. This way I do not add a new `hideProgress` call site that the onCreate comment would have to account for. I considered returning early from `loadAllTrack` instead. But `loadTrackPoint` reaches `drawTrack` as well, and placing the check at the single point where null positions would arise covers every caller.

In both catch blocks I call the same emptying method and show a toast: one for a segment that could not be loaded, one for the whole track. `loadAllTrack` keeps its `hideProgress` call. The comment above `loadTrackPoint` says no redraw happens on error. That is no longer true, since the map and seek bar are now emptied, so I reword it. I also extend the `drawTrack` comment with the empty case.

For `bindPage`, I turn the four first-point comparisons into constant-first comparisons such as `"1".equals(firstFortifyState)`. For any non-null value the branch taken is identical. A null now follows the path an unknown code already follows. Fortification and power stay as they were, ignition shows off and motion shows stationary. `pageTimeText.setText(firstTime)` with null simply shows nothing. I choose this over inventing default state codes, because a made-up "0" would also write that value to the "shefang" preference. That would record a fortification state the device never reported.

Now the two examples under the new lines. An empty "allNode" gives `coordinates.size()` of 0. The map and seek bar are emptied, the no-points toast appears, and the dialog closes through the loader thread. `bindPage` then shows the page with ignition off and stationary instead of throwing. A segment with an empty "List" still throws at `getJSONObject(0)`. Now the catch empties everything, so the seek bar maximum is 0 rather than 50, and the user sees the failure toast instead of a later crash at `speedList.get(9)`.

Some edge cases remain. `handler.removeCallbacks` with a null runnable is harmless on Android, and `onDestroy` already relies on that. `map` is non-null here because `initMap` runs in `onCreate` before any request. A single coordinate pair still draws normally, because the check is for fewer than two entries. Non-numeric coordinates still throw inside the loaders, and that now lands in the new catch handling. A test should pin down several things. After `drawTrack` with empty `coordinates`, the seek bar maximum should be 0 and the per-point lists empty. After `loadTrackPoint` on a segment with an empty "List", the same should hold. `bindPage` with all first-point fields null should complete without an exception.

@@ -347,12 +347,42 @@
 	}
 
 	/**
+	 * Empties the map, the seek bar and every per-point list showPoint reads, and stops any
+	 * pending auto-play. Used when a load yields nothing to draw, so the seek bar can never point
+	 * at a previous track whose lists were already partly cleared.
+	 */
+	private void clearTrack() {
+		handler.removeCallbacks(autoPlayRunnable);
+		map.clear();
+		latLngs.clear();
+		markerOptions.clear();
+		timeList.clear();
+		fortifyList.clear();
+		doorList.clear();
+		motionList.clear();
+		powerList.clear();
+		speedList.clear();
+		selectedMarker = null;
+		seekBar.setMax(0);
+	}
+
+	/**
 	 * Rebuilds the whole map overlay from the parallel lists filled by a loader. map.clear removes
-	 * the previous line and markers, so repeated loads do not stack up.
+	 * the previous line and markers, so repeated loads do not stack up. When the loader found no
+	 * point, the map and seek bar are emptied instead and a toast says so.
 	 */
 	private void drawTrack() {
 		map.clear();
 		map.setOnMarkerClickListener(this);
+		if (coordinates.size() < 2) {
+			// Without a single pair there is no start, end or car position, and the markers below
+			// would be given null positions.
+			clearTrack();
+			ToastUtil.show(HistoricalActivity.this, "没有可显示的轨迹点");
+			// Started as on a normal redraw, so the progress dialog is closed the same way.
+			new Thread(trackLoader).start();
+			return;
+		}
 		System.out.println("数组的2 " + times.size());
 
 		Double[] coordinateArray = new Double[coordinates.size()];
@@ -654,7 +684,8 @@
 	/**
 	 * Loads only the segment at index from the "map" array into the parallel lists and draws it as
 	 * a single track. Any JSON or parse error, including an empty "List" when point 0 is read, is
-	 * printed and swallowed, and no redraw happens.
+	 * printed, the map, seek bar and per-point lists are emptied, and a toast reports that the
+	 * segment could not be loaded.
 	 */
 	void loadTrackPoint(int index) {
 		try {
@@ -720,6 +751,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// speedList and the source lists may already be cleared, so the previous track is
+			// removed rather than left behind a seek bar whose lists no longer match.
+			clearTrack();
+			ToastUtil.show(HistoricalActivity.this, "该段轨迹加载失败");
 		}
 	}
 
@@ -837,21 +872,23 @@
 				.findViewById(R.id.rewind); // 快退
 
 		// 设防状态
-		if (firstFortifyState.equals("1")) {
+		// A load without points leaves the first* values unset on the first request. A missing
+		// value takes the same branch as an unknown code instead of throwing.
+		if ("1".equals(firstFortifyState)) {
 			fortifyImage.setImageResource(R.mipmap.fortified2x);
 			fortifyStateText.setText("已设防");
 			PreferenceStore.getInstance().put("shefang", "1");
-		} else if (firstFortifyState.equals("2")) {
+		} else if ("2".equals(firstFortifyState)) {
 			fortifyImage.setImageResource(R.mipmap.fortified2x);
 			fortifyStateText.setText("静音设防");
 			PreferenceStore.getInstance().put("shefang", "2");
-		} else if (firstFortifyState.equals("0")) {
+		} else if ("0".equals(firstFortifyState)) {
 			fortifyImage.setImageResource(R.mipmap.not_fortified);
 			fortifyStateText.setText("未设防");
 			PreferenceStore.getInstance().put("shefang", "0");
 		}
 		// 电门状态
-		if (firstElectricState.equals("1")) {
+		if ("1".equals(firstElectricState)) {
 			electricImage.setImageResource(R.mipmap.electric_open2x);
 			electricStateText.setText("电门开启");
 		} else {
@@ -860,7 +897,7 @@
 		}
 
 		// 静动状态
-		if (firstSportState.equals("1")) {
+		if ("1".equals(firstSportState)) {
 
 			carMotionImage.setImageResource(R.mipmap.car_motion2x);
 			carMotionText.setText("运动");
@@ -897,11 +934,11 @@
 				topImage, bottomImage));
 
 		// 电源状态
-		if (firstExElectricState.equals("1")) // 已恢复供电
+		if ("1".equals(firstExElectricState)) // 已恢复供电
 		{
 			powerText.setText("已恢复供电");
 			powerImage.setImageResource(R.mipmap.power_supply2x);
-		} else if (firstExElectricState.equals("0")) // 已断电
+		} else if ("0".equals(firstExElectricState)) // 已断电
 		{
 			powerText.setText("已断电");
 			powerImage.setImageResource(R.mipmap.power_failure2x);
@@ -1021,7 +1058,9 @@
 			drawTrack();
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearTrack();
 			hideProgress();
+			ToastUtil.show(HistoricalActivity.this, "轨迹加载失败");
 		}
 	}
 
